When the report screen is recreated, for example after a rotation, the category the user picked is lost. The label falls back to the layout's text and the report type silently returns to "1". A report the user filed under one category can therefore be sent under another. If the category list is open at that moment, it is not reopened, and the old popup is still showing while its window goes away. The chosen category, and whether the list was open, should survive recreation, and the list should be closed cleanly when the fragment's view is torn down.

The form holds two pieces of user input. One is the reason typed into `reasonEdt`. The other is the category picked from the popup, which is stored in `reportSelectTv`'s text and, through `setReportType("" + (position + 1))`, in the shared `requestReportBean`. Only the first survives a rebuild of the view. The reason field is an edit text subclass, so it probably keeps its own text across recreation as edit texts normally do. Nothing keeps the category.

Here is what happens on recreation today. `onViewCreated` runs again and calls `initData()`. That method pulls the bean back out of the arguments and unconditionally calls `setReportType("1")`. A plain `TextView` does not freeze its text, so `reportSelectTv` comes back with whatever the layout gives it. Suppose the user picks the entry at position 2, which sends type "3", and then rotates the device. Their typed reason is still there, but the submit button now sends type "1". The label no longer shows their choice either. Nothing tells the user. They see the old text and tap submit, and the report lands in the wrong category.

The popup has a related problem. `select`'s click listener creates a local `SelectPopupWindow` and shows it as a dropdown, and nothing keeps a reference to it. If the activity is recreated while the list is open, nothing dismisses it. The popup belongs to the old activity's window, so it is probably reported as a leaked window when that window is destroyed. The new screen also shows the list closed, even though the user was in the middle of choosing.

The fix is to save what no view saves, which is the chosen position and whether the list is showing. Both go into `onSaveInstanceState`, and `initData` and `onViewCreated` read them back. I keep the position rather than the type string, because the label needs `reportList.get(position)` and the type follows from it. The type string alone would need converting back, and it could not restore the label if it ever stopped lining up with the list.

I considered storing the type string on the bean and relying on the bean being parcelled. That does not work here. The bean comes from the arguments Bundle, and `getParcelable` hands back the object the arguments hold, so changes made to it afterwards do stay in the arguments. `initData` would also overwrite the type with "1" anyway. A plain int in the fragment's own saved state is simpler and does not touch the bean's parcel format, which other code may rely on.

To avoid repeating logic, I pull two pieces out of the click listener. `applySelection(position)` records the position, sets the label and sets the report type. `onItemSelected` calls it, and so does the restore path in `initData`, so a restored choice goes through the same code as a fresh tap. `showSelectPopup()` holds the body of the old click handler, and the click listener and the restore path both call it. The width, offset and arrow handling stay exactly as they are. The only addition is that the open popup is remembered in a `selectPopupWindow` field.

The field must be cleared only when the popup it refers to closes. Otherwise an older popup's dismiss could null out a newer one. So the dismiss listener compares the field against the final local `popupWindow` before clearing it. The arrow still turns down on both selection and dismiss, as before.

For tear-down, a new `onDestroyView` dismisses the popup if it is showing and then clears the field. `onSaveInstanceState` runs before the view is destroyed during recreation, so the "was showing" flag is captured before this dismiss sets it to false. Dismissing here triggers the dismiss listener, which touches `reportSelectIv` and `getResources()`. Both are still valid because the fragment is still attached and `unbinder.unbind()` stays in `onDestroy`. I deliberately do not move the unbind into `onDestroyView`. The global layout listener on `root` still refers to the bound views, and unbinding earlier could turn a stale reference into a null one while the window lives on.

Reopening the list needs care. `showAsDropDown` anchors to `select`, and in `onViewCreated` that row is not yet attached to a window. Showing a popup against it there would fail. The restore therefore goes through `select.post(...)`, which runs once the row is attached. The runnable checks `isAdded()` and `getView() != null`, so a view destroyed in the meantime does not get a popup.

On the restore side, `initData` takes the saved position when there is saved state. When there is none, it falls back to the current value of `selectedPosition`. On a first creation that is -1, the initial value, so the old default path runs unchanged. When the fragment instance survives but its view is rebuilt, the field still holds the user's pick and that pick is reapplied. A position is applied only if it lies within `reportList` and the bean is not null. A saved position that no longer fits the string array, or a missing bean, leads back to the default: `selectedPosition` is reset to -1 and, as today, type "1" is set only when the bean exists. This keeps the old null check on the bean and adds no new crash when the arguments lack it.

Worked through with values: a fresh screen has no saved state and `selectedPosition` is -1, so the type is "1" and the label is untouched, exactly as now. Suppose the user picks position 2. The label becomes `reportList.get(2)`, the type becomes "3", and `selectedPosition` is 2. After a rotation, 2 is read back and passes the bounds check, so `applySelection(2)` sets the same label and type "3". Today the same sequence would send "1". Now suppose the saved state holds the popup flag as true and position -1. The type stays "1", and the list reopens after the row is attached with the arrow pointing up.

A few comments need mending. The note on `requestReportBean` should mention that a restored pick also changes it. The comment in `initData` about the default should explain the restore. The comment on the category mapping moves into `applySelection`'s doc.

Tests should pin down four things. Rotating after picking position 2 keeps both the label and type "3", and a subsequent submit sends "3". Rotating with nothing picked still sends "1". Rotating with the list open shows it again and leaves no leaked window behind. A saved position past the end of the list falls back to type "1" instead of throwing.

@@ -49,6 +49,12 @@
 
 public class ReportSubmitFragment extends BaseFragment implements ReportContract.View {
 
+    /**
+     * Keys for the parts of the form that no view keeps across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
     @BindView(R.id.rl_report_select)
     protected RelativeLayout select;
 
@@ -78,15 +84,36 @@
     private Unbinder unbinder;
     private List<String> reportList;
     /**
-     * Taken from the arguments, then changed in place by category picks and by submit.
+     * Taken from the arguments, then changed in place by category picks (including a pick
+     * restored after recreation) and by submit.
      */
     private RequestReportBean requestReportBean;
     private ReportPresenter reportPresenter;
+    /**
+     * Position of the chosen category in reportList, or -1 while no category has been chosen and
+     * the default type "1" applies.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The category popup currently open, or null when none is showing.
+     */
+    private SelectPopupWindow selectPopupWindow;
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the activity window, so it is closed together with the view;
+        // whether it was open has already gone into the saved state.
+        if (selectPopupWindow != null && selectPopupWindow.isShowing()) {
+            selectPopupWindow.dismiss();
+        }
+        selectPopupWindow = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,16 +145,37 @@
         reportList = Arrays.asList(getActivity().getResources().getStringArray(R.array.report_select_list));
         selectAdapter = new SpinnerStringAdapter(reportList);
         initListener();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // The list was open when the fragment was torn down; it is reopened once the select
+            // row is attached, since the popup anchors to it.
+            select.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null) {
+                        showSelectPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         //接收举报类型
         Bundle arguments = getArguments();
-        // Type "1" is the default, the same value as picking the first list entry.
         requestReportBean = arguments.getParcelable("reportType");
-        if (requestReportBean != null) {
-            requestReportBean.setReportType("1");
+        // A category chosen before the fragment was recreated is put back; otherwise type "1" is
+        // the default, the same value as picking the first list entry.
+        int restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+                : selectedPosition;
+        if (requestReportBean != null && restoredPosition >= 0 && restoredPosition < reportList.size()) {
+            applySelection(restoredPosition);
+        } else {
+            selectedPosition = -1;
+            if (requestReportBean != null) {
+                requestReportBean.setReportType("1");
+            }
         }
 
     }
@@ -151,38 +199,7 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //自定义弹窗
-                SelectPopupWindow popupWindow = new SelectPopupWindow(getActivity());
-                // Popup width is the screen width minus 40dp, shifted 5dp left; e.g. a 1080px
-                // screen at density 3 gives 1080 - 120 = 960px.
-                popupWindow.setWidth(ScreenUtils.getScreenWidth(getActivity()
-                ) - DensityUtils.dip2px(getActivity(), 40));
-                popupWindow.setAdapter(selectAdapter);
-                popupWindow.showAsDropDown(select, -DensityUtils.dip2px(getContext(), 5), 0);
-                // The arrow points up while the list is open; both a selection and a dismiss turn
-                // it back down.
-                reportSelectIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_arrow_up));
-                popupWindow.setOnSelectListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        reportSelectTv.setText(reportList.get(position));
-                        // Position 0 gives type "1", position 2 gives "3".
-                        requestReportBean.setReportType("" + (position + 1));
-                        reportSelectIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_arrow_down));
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        reportSelectIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_arrow_down));
-                    }
-                });
+                showSelectPopup();
             }
         });
         // Caps the reason at 800 characters.
@@ -222,6 +239,56 @@
 
     }
 
+    /**
+     * Opens the category list under the select row. The arrow points up while the list is open;
+     * both a selection and a dismiss turn it back down.
+     */
+    private void showSelectPopup() {
+        //自定义弹窗
+        final SelectPopupWindow popupWindow = new SelectPopupWindow(getActivity());
+        // Popup width is the screen width minus 40dp, shifted 5dp left; e.g. a 1080px
+        // screen at density 3 gives 1080 - 120 = 960px.
+        popupWindow.setWidth(ScreenUtils.getScreenWidth(getActivity()
+        ) - DensityUtils.dip2px(getActivity(), 40));
+        popupWindow.setAdapter(selectAdapter);
+        popupWindow.showAsDropDown(select, -DensityUtils.dip2px(getContext(), 5), 0);
+        selectPopupWindow = popupWindow;
+        reportSelectIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_arrow_up));
+        popupWindow.setOnSelectListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                applySelection(position);
+                reportSelectIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_arrow_down));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only the popup still on record is forgotten, so an older one closing late
+                // does not clear a newer one.
+                if (selectPopupWindow == popupWindow) {
+                    selectPopupWindow = null;
+                }
+                reportSelectIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_arrow_down));
+            }
+        });
+    }
+
+    /**
+     * Shows the category at the given position in the label and sets the matching report type;
+     * position 0 gives type "1", position 2 gives "3".
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        reportSelectTv.setText(reportList.get(position));
+        requestReportBean.setReportType("" + (position + 1));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -232,6 +299,15 @@
         super.onPause();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason field keeps its own text; the chosen category and the open list are kept by
+        // no view, so they are stored here.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_POPUP_SHOWING, selectPopupWindow != null && selectPopupWindow.isShowing());
+    }
 
     @Override
     public void submitResult(BaseResponseBean bean) {
